On the ambient activity sharing page, tapping the turn-on button marks activity sharing as accepted, and nothing on the page ever withdraws that. If the user refuses the permission prompt, returns from the app's system settings without granting anything, or then taps skip, the flow still records acceptance and reports it to the presenter. Acceptance should match what the user actually did: it holds only when every requested permission was granted, and skipping always means declined. This should also hold when the page is recreated while the user is in the settings.

The flow model carries one flag, activityAccept, and the continue button sets it to true before it calls turnOnButtonClicked. The order is deliberate, because the comment there says that later onResume calls should report acceptance as true after the permission dialog or the settings screen. The weakness is that the flag records an intention, while the rest of the page treats it as an outcome. None of the handlers I am concerned with sets it back to false.

Three situations expose this. In onRequestPermissionsResult, the branch for request code 25 ignores grantResults, as its own comment admits, and passes the current flag to the presenter. In onResume, a return from the app settings also passes the flag as it stands. The skip button only calls skipButtonClicked, so an earlier tap on the turn-on button survives a later decision to skip.

A concrete example is a user who taps the turn-on button and then denies the prompt. grantResults arrives as a single PERMISSION_DENIED, which is -1. Under the present lines, activityAccept is still true and the presenter receives onResume(true). Under the new lines, the all check fails, activityAccept becomes false and the presenter receives onResume(false). If the result is PERMISSION_GRANTED, which is 0, both versions report true.

The presenter probably uses true as the signal to continue or to ask again, so a refusal reported as true could push the user forward or back into the same request. I have to check the presenter implementation for that. What I can rely on is that false is already a normal value here, because onResume reports it when nothing was accepted. A refusal therefore puts the presenter in a situation it already has to handle, and the user can still tap either button.

The first option I consider is to set the flag only after a grant, instead of in the continue button. That would change what the presenter and the model see during turnOnButtonClicked. It would also break the case where no permission is needed, since no result would ever arrive to set the flag. Keeping the optimistic assignment and correcting it when an outcome is known is the smaller change in behaviour.

The prompt and the settings screen need different sources of truth. The prompt delivers its answer to onRequestPermissionsResult, so grantResults is enough there. The settings screen is opened with startActivity and returns nothing, so the only signal is the next onResume, and the permissions have to be queried at that point. I therefore remember the permissions in settingsPermissions just before the settings intent starts, and onResume consumes them.

I do not want onResume to query permissions on every call. The page also resumes on first display and after unrelated interruptions, when there may be no request to judge. With settingsPermissions null, onResume reports the flag exactly as it does now. The field is cleared before the flag is updated and before the presenter is called. If the presenter starts another trip to settings from inside its own onResume, the new value is kept for the next return.

For the settings case, suppose requiredPermissions holds two entries and the user grants only one. Today the return to the page reports onResume(true). With the new lines, hasEveryPermission finds one entry that is not granted, activityAccept becomes false and the presenter gets onResume(false). If both are granted, the flag is true and the flow proceeds as before. Requiring all of them follows from the parameter name, which calls the permissions required.

An empty grantResults needs its own condition. Android delivers empty arrays when a permission request is interrupted, and all on an empty array returns true, so the all check alone would turn a cancelled prompt into an acceptance. The isNotEmpty check prevents that. I assign the flag from the result rather than only clearing it, so a late grant still wins if an earlier cancelled request has already set the flag to false.

The page can be destroyed while the user is in the settings, and the process can be killed. The flow model comes from the fragment arguments, so its flag probably survives with the value true. If the remembered permissions did not survive as well, the recreated page would again report an acceptance that nobody checked. I save settingsPermissions in onSaveInstanceState and restore it in onCreateView, which already receives savedInstanceState. The restore only overwrites the field when a saved array exists.

For the query I use Context.checkPermission with the current process and user ids. It is available on every platform level, so I need neither a minimum version check nor another library. If there is no context, the helper returns false, although that should not happen during onResume. One point to check is that the presenter requests only permissions the running platform knows, because an unknown permission is never reported as granted.

The skip button now sets activityAccept to false before it notifies the presenter. The order matters for the same reason as in the continue button: the presenter may move on immediately, and the model probably travels with it. When the user never tapped the turn-on button and the model arrived with false, this assignment changes nothing.

Some things deliberately stay. Request code 25 is unchanged, other codes still go to the else branch, and a missing flow model still makes the reported value false. The constructor takes no new arguments, so AmbientOnboardingFragmentFactory can keep creating the fragment for the ACTIVITY_SHARING page as it does today. I also update the file header and the continue button's comment, because both would otherwise describe the old meaning of the flag.

Tests should pin down the value passed to the presenter's onResume and the flag in the model. The prompt needs a full grant, a partial grant, a denial and empty results. The settings trip needs a return with and without the permissions, plus a recreation in between that still ends in false when nothing was granted. A last test should tap the turn-on button, then skip, and expect activityAccept to be false by the time skipButtonClicked runs.

@@ -1,15 +1,20 @@
 /*
  * Shows one page of the ambient onboarding flow that asks the user to turn on activity sharing,
  * with skip and turn-on buttons wired to a presenter. The flow model arrives in the fragment
- * arguments and carries the user's acceptance. The continue button sets that flag before the
- * presenter is told, and onResume and the permission result both pass it back to the presenter.
+ * arguments and carries the user's acceptance. The continue button sets that flag and the skip
+ * button clears it, in both cases before the presenter is told. The outcome of a permission request
+ * then corrects the flag: it stays true only when every requested permission was granted. The
+ * system prompt reports its outcome to onRequestPermissionsResult, while a trip to the app's system
+ * settings is checked in the next onResume. Both pass the flag back to the presenter.
  * Callbacks from the view interfaces let the presenter move to the next page, request permissions
  * or start another fragment. Permission requests use request code 25, which
  * onRequestPermissionsResult matches to resume the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,13 @@
      */
     private var viewBinding: AmbientOnboardingTwoButtonsLayoutBinding? = null
 
+    /**
+     * The permissions for which the user was sent to the app's system settings. Non-null only from
+     * the moment the settings open until the next onResume, which checks whether they were granted.
+     * Kept in the saved instance state, because the page can be recreated in between.
+     */
+    private var settingsPermissions: Array<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +76,10 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        savedInstanceState?.getStringArray(SETTINGS_PERMISSIONS_KEY)?.let { permissions ->
+            settingsPermissions = permissions
+        }
+
         viewBinding =
             AmbientOnboardingTwoButtonsLayoutBinding.inflate(inflater, container, false)
 
@@ -72,14 +88,19 @@
             image.setImageResource(R.drawable.ambient_activity_sharing)
             firstBodyMessage.setText(R.string.ambient_activity_sharing_information)
             skipButton.apply {
-                setOnClickListener{ presenter?.skipButtonClicked() }
+                setOnClickListener{
+                    // Cleared before the presenter is notified, because the flow model goes on to
+                    // the next page and must not carry an earlier acceptance there.
+                    flowModel?.activityAccept = false
+                    presenter?.skipButtonClicked()
+                }
                 setText(R.string.ambient_skip)
             }
             continueButton.apply {
                 setOnClickListener{
                     // Set before the presenter is notified so that later onResume calls report
-                    // acceptance as true, for example after returning from the permission dialog
-                    // or the settings screen.
+                    // acceptance as true. It is withdrawn again when the permission dialog or the
+                    // settings screen ends without all requested permissions being granted.
                     flowModel?.activityAccept = true
                     presenter?.turnOnButtonClicked()
                 }
@@ -90,10 +111,24 @@
         return viewBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a page recreated during a trip to app settings would keep the acceptance
+        // without checking it.
+        outState.putStringArray(SETTINGS_PERMISSIONS_KEY, settingsPermissions)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The settings screen returns no result, so its outcome is read from the permissions
+        // themselves. Cleared first, because the presenter may open the settings again below.
+        settingsPermissions?.let { permissions ->
+            settingsPermissions = null
+            flowModel?.activityAccept = hasEveryPermission(permissions)
+        }
         // Runs on every return to this page, such as coming back from app settings, and reports
-        // false when nothing was accepted or no flow model exists.
+        // false when nothing was accepted, when a requested permission was not granted or when no
+        // flow model exists.
         presenter?.onResume(flowModel?.activityAccept ?: false)
         (activity as? ToolbarView)?.setToolbarInfo(
             "",
@@ -126,6 +161,8 @@
                     // Settings opens only when the permissions were requested before and no
                     // rationale is due for any of them, a state in which the system prompt may no
                     // longer appear.
+                    // Remembered so that the next onResume can check what the user changed there.
+                    settingsPermissions = requiredPermissions
                     context.startActivity(LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(context)) // go to app settings
                     return
                 }
@@ -143,8 +180,10 @@
     ) {
         context?.let {
             if (requestCode == 25) {
-                // Grant results are not inspected here; the presenter gets only the current
-                // acceptance flag.
+                // The answer to the prompt decides whether the acceptance stands. An interrupted
+                // request arrives with empty results and counts as not granted.
+                flowModel?.activityAccept = grantResults.isNotEmpty() &&
+                    grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
                 presenter?.onResume(flowModel?.activityAccept ?: false)
             } else {
                 // Other request codes go to the superclass, but only while a context exists.
@@ -160,4 +199,21 @@
     override fun handleBackButton(): Boolean {
         return true
     }
+
+    /**
+     * Tells whether the app currently holds all of the given permissions. Returns false when the
+     * fragment has no context to check them with.
+     */
+    private fun hasEveryPermission(permissions: Array<String>): Boolean {
+        val context = context ?: return false
+        return permissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for [settingsPermissions]. */
+        const val SETTINGS_PERMISSIONS_KEY = "AMBIENT_SETTINGS_PERMISSIONS"
+    }
 }
